The home screen tests leave a few things about the home screen unchecked. The header texts come from the saved login, yet they are only ever checked with the stub server running. The button that leads back from the info submenu is only checked once it is hidden again, never while the submenu is open. The options menu test counts three items but never checks that they are the items it then selects, or that the update screen gets its title. I want these cases covered, so that an offline home screen, a missing back button or a wrong menu resource fails a test.

The header test starts MainActivity from a saved login and reads studentTitle_txtView and schoolTitle_txtView. It then clicks info_button and checks that main_menu and info_submenu swap visibility. After clicking mainMenu_button it checks that main_menu, info_submenu and mainMenu_button are back to VISIBLE, GONE and GONE. The back button's visibility is asserted only at that last point. If the app never showed mainMenu_button while the submenu was open, the user could not leave the submenu, and the test would still pass. The last assertion only says the button is GONE, which it would also be if it never appeared.

The header texts come from the saved login, so they should not need the server at all. Every check of them runs with the stub server up, though. The photo test and the failed-token test already start MainActivity inside withoutServer, so starting the home screen offline is an established pattern here. A new test can start MainActivity inside withoutServer and assert the same two header strings and the submenu swap. Then a regression that fills the header from a network response instead of the stored login shows up as a failure, not as a quiet dependency. I keep the test to things the saved login and the layout decide. The photo offline case belongs to the photo test, which already covers it.

Because the two header strings now appear in two tests, I pull them into constants beside student(). A name change in the test data then has one place to edit. This serves the same purpose and changes no assertion.

The options menu test inflates into a RoboMenu and asserts that menu.size() is 3. It then calls onOptionsItemSelected with freshly built RoboMenuItems for action_checkUpdate, action_mainMenu and action_logout. Those items never come from the inflated menu. Suppose the menu resource held three items but had lost action_logout in favour of some other id. The count would still be 3, and onOptionsItemSelected would still handle the hand-built item. The test would pass even though a user could no longer log out from the menu. Asserting that findItem returns an item for each of the three ids ties the count to the ids the test goes on to use. RoboMenu is a real Menu, so findItem is available on the object the test already holds.

I also check the action bar title after the update option opens UpdateFragment, using the title helper the button test relies on. The button test expects "آپدیت برنامه" for the update screen. The options entry opens the same fragment, so it should probably set the same title. If it turns out to set a different one, that difference is exactly what the assertion is there to expose.

For the back button, I add an assertion that mainMenu_button is GONE on the fresh home screen and VISIBLE once info_button is clicked. The initial GONE probably holds, since returning to the main menu hides it again. Together with the existing final check, the button is now pinned in all three states: hidden on arrival, shown in the submenu and hidden after returning.

Here are two examples. Take a menu resource that inflates action_mainMenu, action_checkUpdate and some unrelated id. Today size() gives 3 and every later step passes. With the new lines, findItem(R.id.action_logout) returns null and assertNotNull fails. Or take a layout where mainMenu_button stays GONE throughout. Today all five visibility assertions pass. With the new lines, the check after clicking info_button expects VISIBLE, gets GONE and fails.

No existing check is loosened or dropped. The constants hold the same two strings the literals held, and the offline test runs entirely inside withoutServer, like the photo test's second activity. The file's header comment lists what the class covers, so I extend it to name the offline header, the back button and the menu items.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home screen against the stub server. It covers the header texts taken from
- * the saved login, the swap between the main menu and the info submenu, the fragment and action
- * bar title each menu button opens, and the photo's download and later reuse from internal
- * storage. It also covers when the push token is sent, and the options menu. Each test starts from
+ * the saved login, also while the server is stopped, the swap between the main menu and the info
+ * submenu with the button that leads back, the fragment and action bar title each menu button
+ * opens, and the photo's download and later reuse from internal storage. It also covers when the
+ * push token is sent, and the options menu's items and what each opens. Each test starts from
  * a saved login through startMain. student reads the server's live data, so a test sees what the
  * app wrote there.
  */
@@ -32,6 +33,10 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    /** The header texts the saved login gives, with or without the server. */
+    static final String STUDENT_NAME = "علی رضایی";
+    static final String SCHOOL_NAME = "دبیرستان نمونه فردوسی";
+
     /**
      * Index 0 is the student saveLogin logs in as, whose Token field the app fills when it sends
      * the token.
@@ -44,15 +49,33 @@
     public void homeShowsTheStudentAndSwapsToTheInfoMenu() {
         MainActivity main = startMain();
         assertTrue(screen(main) instanceof HomeFragment);
-        assertEquals("علی رضایی", text(main, R.id.studentTitle_txtView));
-        assertEquals("دبیرستان نمونه فردوسی", text(main, R.id.schoolTitle_txtView));
+        assertEquals(STUDENT_NAME, text(main, R.id.studentTitle_txtView));
+        assertEquals(SCHOOL_NAME, text(main, R.id.schoolTitle_txtView));
+        assertEquals(View.GONE, main.findViewById(R.id.mainMenu_button).getVisibility());
         click(main, R.id.info_button);
         assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.info_submenu).getVisibility());
+        // The way back from the submenu has to be offered while the submenu is open.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainMenu_button).getVisibility());
         click(main, R.id.mainMenu_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_menu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.info_submenu).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mainMenu_button).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheSavedLoginWithoutServer() throws Exception {
+        // The header and the menu swap need nothing from the server, so a stopped server must
+        // leave both working from the saved login alone.
+        withoutServer(() -> {
+            MainActivity main = startMain();
+            assertTrue(screen(main) instanceof HomeFragment);
+            assertEquals(STUDENT_NAME, text(main, R.id.studentTitle_txtView));
+            assertEquals(SCHOOL_NAME, text(main, R.id.schoolTitle_txtView));
+            click(main, R.id.info_button);
+            assertEquals(View.GONE, main.findViewById(R.id.main_menu).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.info_submenu).getVisibility());
+        });
     }
 
     @Test
@@ -155,9 +178,14 @@
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
+        // The three items are the ones selected below, so the count cannot hide a missing id.
+        assertNotNull(menu.findItem(R.id.action_mainMenu));
+        assertNotNull(menu.findItem(R.id.action_checkUpdate));
+        assertNotNull(menu.findItem(R.id.action_logout));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_checkUpdate));
         waitForRequests();
         assertTrue(screen(main) instanceof UpdateFragment);
+        assertEquals("آپدیت برنامه", title(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_mainMenu));
         waitForRequests();
         assertTrue(screen(main) instanceof HomeFragment);
